The call banner's audio wave can go flat for good during a call. Each peer is allowed only one stats request at a time, and the slot frees only when an answer arrives. If an answer never comes, for instance because the peer was closed while the request was in flight, that peer is never sampled again until the banner is rebuilt. A silent wave then looks the same as a quiet call. An unanswered request should count as lost after a reasonable wait so sampling resumes. A late answer to it must not break the newer request's bookkeeping.

Today `sample` uses `pending` as a plain set of peers. `pending.add(peer)` returns false while a request for that peer is outstanding, and the entry is removed in only two places. One is the posted reply handler, once the epoch check passes. The other is the `IllegalStateException` catch, when `getStats` refuses outright. `detach` clears the whole set, but that only happens when the banner is torn down or rebuilt.

The gap is a request that is accepted but never answered. WebRTC probably never runs the callback if the peer connection is closed or disposed while the request is queued natively. Nothing throws in that case, so the catch never runs. The peer then stays in `pending`, and every later render returns at the `add` check. The wave gets no more pulses for that peer. In `onDraw` it decays to a flat line in a bit over a second and stays flat, which looks like silence. For a personal call there is only one peer, so the whole wave dies.

To fix it, I record when each request went out. `pending` becomes a map from peer to the `SystemClock.uptimeMillis()` value at sending time. A new request is blocked only while the old one is younger than a timeout, `STATS_TIMEOUT`, which I set to 3000 ms. That is six refresh periods, long enough that a merely slow peer is not flooded. After that the old request counts as lost and a new one replaces it. I use uptime rather than wall-clock time because the wave already uses it, and it does not jump when the user changes the clock.

A replaced request may still answer later, and its reply must not clear the newer request's entry. Otherwise a slow peer could get two requests at once. So each reply captures its own send time and removes the entry only if the map still holds that exact value. The late reply still feeds the wave. Its data is real, and `pulse` keeps the louder value anyway, so a stale reading cannot push a level down. Two overlapping requests for one peer cannot share a timestamp, because the second is allowed only after 3000 ms have passed.

I considered simply clearing `pending` on every render or removing the set entirely. That brings back the stacking problem the set exists to prevent: a peer that takes longer than 500 ms to answer would pile up requests. I also considered dropping replies whose timestamp no longer matches. That throws away valid levels and gains nothing, since the epoch check already handles the one case where a reply really must be ignored, a torn-down banner.

Other parts stay as they are. The catch around `getStats` still calls `pending.remove(peer)`. That is right with a map: the entry it removes is the one just put. A peer whose `getStats` keeps throwing is still retried on every render, as before. `detach` still calls `pending.clear()`, so its comment about the "cleared set" needs to say map. The field's javadoc has to describe what the value means. The imports change from `HashSet` and `Set` to `HashMap`; `Map` is already imported for the stats fields.

Here is an example. A request goes out at uptime 1000 and is never answered. Today, renders at 1500, 2000 and every later tick find the peer in the set and skip it for as long as the banner lives. With the change, renders at 1500 through 3500 still skip, because 3500 − 1000 = 2500 < 3000. The render at 4000 gives 4000 − 1000 = 3000, which is not below the timeout, so it stores 4000 and sends again. If the first reply then shows up at 4200, the map holds 4000, not 1000, so the entry stays and the reply only pulses the wave. When the 4000 request answers, the values match and the entry goes.

A test should pin down four things. A peer whose callback never fires is asked again once 3000 ms have passed, and not before. A stale reply leaves the newer entry in place. A reply matching its own timestamp frees the peer. An epoch bump still drops replies entirely. Entries for group links that disappeared now also expire instead of blocking forever, though they remain in the map until the next detach.

@@ -26,9 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.webrtc.PeerConnection;
 import org.webrtc.RTCStats;
@@ -46,10 +45,14 @@
     private long epoch;
     private boolean group;
     /**
-     * Peers with a stats request outstanding, so the 500 ms refresh never stacks requests on a
-     * slow peer.
-     */
-    private final Set<PeerConnection> pending = new HashSet<>();
+     * Peers with a stats request outstanding, mapped to the uptime at which it was sent, so the
+     * 500 ms refresh never stacks requests on a slow peer yet gives up on one that never answers.
+     */
+    private final Map<PeerConnection, Long> pending = new HashMap<>();
+    /**
+     * How long an unanswered stats request blocks the next one for its peer, in milliseconds.
+     */
+    private static final long STATS_TIMEOUT = 3000;
     private String displayed = "";
     /**
      * Reposts itself only while an activity is bound; pause nulls it, ending the loop.
@@ -65,7 +68,7 @@
 
     private void detach() {
         if (banner != null && banner.getParent() instanceof ViewGroup) ((ViewGroup) banner.getParent()).removeView(banner);
-        // Nulling banner forces the next render to rebuild, while the epoch bump and cleared set
+        // Nulling banner forces the next render to rebuild, while the epoch bump and cleared map
         // void stats still in flight.
         banner = null; wave = null; epoch++; pending.clear();
     }
@@ -132,14 +135,24 @@
     }
 
     private void sample(PeerConnection peer, boolean muted) {
-        // add returns false while a request for this peer is still outstanding.
-        if (peer == null || !pending.add(peer)) return;
+        if (peer == null) return;
+        // A request still outstanding blocks a new one until it has gone unanswered for
+        // STATS_TIMEOUT; after that it is treated as lost (a callback that never comes, for
+        // instance from a peer closed mid-request) and replaced, so the wave does not fall silent
+        // for good.
+        long sent = SystemClock.uptimeMillis();
+        Long outstanding = pending.get(peer);
+        if (outstanding != null && sent - outstanding < STATS_TIMEOUT) return;
+        pending.put(peer, sent);
         long generation = epoch;
         try {
             peer.getStats(report -> handler.post(() -> {
                 // Stats that arrive after the banner was torn down are dropped.
                 if (generation != epoch) return;
-                pending.remove(peer);
+                // A late answer to a request that was already replaced still feeds the wave, but
+                // leaves the newer request marked as outstanding.
+                Long current = pending.get(peer);
+                if (current != null && current == sent) pending.remove(peer);
                 if (wave == null) return;
                 float amplitude = 0;
                 for (RTCStats stat : report.getStatsMap().values()) {
